The screen presenter base class leaves each presenter to wire up background work by hand: submit to the executor, set a busy flag, clear it later, and get the result back onto the main thread only once a view is attached. That is easy to get wrong. Busy state is also lost across view changes. If work starts while no view is attached, or the view is recreated, the new view never shows progress. Updates that arrive from worker threads touch the flags and the view unsafely. Presenters need one reliable way to run work off the main thread and report back to the view, with progress that follows the real busy state.

Today the presenter holds three things that matter here: a queue of tasks that wait for a view, an executor taken from the shared thread pool, and an int of busy flags. The class comment promises that background work runs on the executor, but nothing in the class uses `executor`. Each subclass has to submit its own runnable, call `beginBusy` and `endBusy` at the right moments, and route the outcome back through `runWhenReady` itself. Presenters that call `beginBusy(0)` around a network request probably each repeat this pattern, each with its own chance to forget the flag on failure or to touch the view from a worker thread.

The busy flags have two weaknesses. First, `beginBusy` only calls `view.showProgress()` if a view is attached at that moment, and `attachView` never looks at the flags. Suppose a presenter calls `beginBusy(0)` in a window where the view is detached, or the fragment is recreated while a request is in flight. `busyFlags` is 1, `isBusy()` is true, but the fresh view shows no progress until the flag is cleared. Second, `busyFlags` is a plain int that is read and written with no synchronisation. `showProgress` and `hideProgress` run on whatever thread calls `beginBusy` or `endBusy`. If a worker thread clears its flag when it finishes, it races with the main thread and calls into the view off the main thread.

I want a single helper on the base class: run this work on the executor under this busy flag, then give me the result or the failure on the main thread once a view is there. It takes the busy flag index, the work, a result handler and an optional error handler. The work and the handlers are small nested interfaces rather than `java.util.function` types. I keep the nested interfaces because the work has to be able to throw checked exceptions, which rules out a plain `Supplier`. The handlers should also read naturally as lambdas at call sites.

The helper sets the flag before it submits anything, so a presenter that checks `isBusy()` right after starting the work, the way the connect screen guards its own work, sees true at once. The worker catches any `Exception` and queues the outcome with `runWhenReady`. That is already safe to call from any thread, because it locks `pending` and posts to the main handler. The flag is cleared inside that queued task, just before the handler runs. As a result, `isBusy()` means "the result has not been consumed yet", and a result handler can start the next busy phase without it being cancelled by a late clear. If no error handler is given, the failure is rethrown on the main thread wrapped in a `RuntimeException` rather than swallowed, so a forgotten handler does not fail silently.

I considered clearing the flag on the worker thread as soon as the work returns. That would hide progress while the result is still waiting for a view, and a reattached view would then jump straight from no progress to content. Clearing it on the main thread keeps the state honest. The trade-off is one more reason to make the flags thread-safe, since callers may still call `endBusy` from their own worker code.

For the flags, I guard every read and write with a dedicated lock object so that `isBusy()` stays synchronous and exact. The view update moves into one private method. When it is called off the main looper, it posts itself to the handler. On the main thread it reads the view once and shows or hides progress according to the flags at that moment, not at the moment of the request. `beginBusy` always asks for an update, as it always showed progress before. `endBusy` asks only when the flags reach zero, as it hid progress only then. On the main thread, then, the calls reaching the view are the same as today. For example, `beginBusy(0)` then `beginBusy(2)` gives flags of 1 | 4 = 5 and two `showProgress` calls. `endBusy(0)` leaves 4 and touches nothing, and `endBusy(2)` leaves 0 and calls `hideProgress`, exactly as the current lines do.

`attachView` gains the missing half. After storing the view, it calls `showProgress` if the presenter is busy. Using the earlier example, with flags at 1 while detached, the next attached view shows progress immediately, whereas today it shows nothing. I do not call `hideProgress` when the presenter is idle. A freshly attached view probably starts without progress, and an extra hide call on every attach would be a behaviour change nobody asked for. The null check there only protects the new call, because subclasses pass their view through `super.attachView(view)` and some probably pass the result of a cast.

Ordering needs one check. `attachView` shows progress first and then posts `runPending`. If a finished background result is already queued, the pending task clears the flag and hides progress right after. That is a brief but correct sequence, and the result reaches the view only once it is attached, on the main thread. Work that finishes while the view is detached simply waits in `pending`, as other deferred tasks already do.

Edge cases: an `Error` thrown by the work is not caught, so the flag stays set. I accept that because such an error on a pool thread takes the process down anyway. Two background jobs sharing one flag index clear each other's bit, so each presenter should keep using distinct indices, as the numeric flags already imply. Posting the progress update from a worker means the view may have changed by the time it runs. Reading `view` and the flags at run time handles that.

The class comment is updated to say that results come back on the main thread and that busy state is reapplied on attach. No public name changes. `beginBusy`, `endBusy`, `isBusy` and `attachView` keep their signatures, and `onResume` and `onPause` are untouched.

A test should pin down four things. First, that `isBusy()` is true immediately after the helper is called and false after the result handler has run. Second, that the result handler runs on the main looper only after a view is attached. Third, that a failure reaches the error handler, or is rethrown when none is given. Fourth, that attaching a view while a flag is set calls `showProgress` once, while `endBusy` with other flags still set calls neither method.

@@ -14,19 +14,45 @@
 
 /**
  * Logic of one screen. Work for the view waits until a view is attached; background work runs on
- * the executor; busy flags drive the view's progress.
+ * the executor and reports back on the main thread; busy flags drive the view's progress and are
+ * reapplied whenever a view attaches.
  */
 public class ViewPresenter<V extends AppView> {
+
+    /**
+     * Work that {@link #runInBackground} runs on the executor.
+     */
+    public interface BackgroundWork<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Receives the result of {@link #runInBackground} on the main thread.
+     */
+    public interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Receives the failure of {@link #runInBackground} on the main thread.
+     */
+    public interface ErrorHandler {
+        void onError(Exception error);
+    }
 
     protected final Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Runnable> pending = new ArrayList<>();
+    private final Object busyLock = new Object();
     private V view;
     private int busyFlags;
 
     public void attachView(V view) {
         this.view = view;
+        if (view != null && isBusy()) {
+            view.showProgress();
+        }
         handler.post(this::runPending);
     }
 
@@ -78,25 +104,81 @@
         handler.post(() -> navigate(state, params));
     }
 
+    /**
+     * Runs the work on the executor with the busy flag set, then hands its result or failure to
+     * the main thread once a view is attached. The flag is cleared just before the handler runs.
+     * Without an error handler a failure is rethrown on the main thread.
+     */
+    public <T> void runInBackground(int busyFlag, BackgroundWork<T> work, ResultHandler<T> onResult,
+                                    ErrorHandler onError) {
+        beginBusy(busyFlag);
+        executor.execute(() -> {
+            T result = null;
+            Exception failure = null;
+            try {
+                result = work.run();
+            } catch (Exception e) {
+                failure = e;
+            }
+            T finalResult = result;
+            Exception finalFailure = failure;
+            runWhenReady(() -> {
+                endBusy(busyFlag);
+                if (finalFailure == null) {
+                    onResult.onResult(finalResult);
+                } else if (onError != null) {
+                    onError.onError(finalFailure);
+                } else {
+                    throw new RuntimeException(finalFailure);
+                }
+            });
+        });
+    }
+
     private AppActivity activity() {
         return view instanceof Fragment ? AppActivity.fromContext(((Fragment) view).getActivity()) : null;
     }
 
     public void beginBusy(int flag) {
-        busyFlags |= 1 << flag;
-        if (view != null) {
-            view.showProgress();
+        synchronized (busyLock) {
+            busyFlags |= 1 << flag;
         }
+        updateProgress();
     }
 
     public void endBusy(int flag) {
-        busyFlags &= ~(1 << flag);
-        if (busyFlags == 0 && view != null) {
-            view.hideProgress();
+        boolean idle;
+        synchronized (busyLock) {
+            busyFlags &= ~(1 << flag);
+            idle = busyFlags == 0;
+        }
+        if (idle) {
+            updateProgress();
         }
     }
 
     public boolean isBusy() {
-        return busyFlags != 0;
+        synchronized (busyLock) {
+            return busyFlags != 0;
+        }
+    }
+
+    /**
+     * Shows or hides the view's progress to match the busy flags, on the main thread.
+     */
+    private void updateProgress() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(this::updateProgress);
+            return;
+        }
+        V current = view;
+        if (current == null) {
+            return;
+        }
+        if (isBusy()) {
+            current.showProgress();
+        } else {
+            current.hideProgress();
+        }
     }
 }
